When a rule's source link entity is an entry or sub-entry, every conversion error is filed as a row report for that level, even when the failing row has no such row. A source bill with no entry rows, or an entry with no sub-entry rows, then gets a report that names an empty id, with a sequence that points nowhere. The error should be reported at the deepest level the row really has. A row without a sub-entry should be reported on its entry row. A row without an entry row should fail the whole bill. Rows that do carry their ids must be reported exactly as today.

The builder fixes its level once, in the constructor, through `RowLevel.of(srcLinkEntity)`. A `SubEntryType` gives SUBENTRY, an `EntryType` gives ENTRY, and anything else gives BILL. `addErrorReport(ConvertReportManager, SourceRowId, String)` then switches on that stored `rowLevel`. At SUBENTRY it adds a link entity row report that carries the entry id, the sub-entry id and the sub-entry sequence. At ENTRY it adds one that carries the entry id, a null sub-entry id and the entry sequence. Only at BILL does it call `reportManager.failBill`.

The weakness is that the level belongs to the link entity, while the ids belong to the row. A link entity at sub-entry level can still produce rows that have no sub-entry, most likely an entry that has no sub-entry rows and comes out of an outer join with an empty sub-entry id. The same goes one level up for a bill without entry rows. For such a row the switch still builds a `SourceRowReport` for the declared level. The report then names a sub-entry or entry id that is null or zero, with a sequence that belongs to no row the user can find. The bill itself is not failed, so the message can end up hanging on a row that does not exist.

Take an example. The link entity is a sub-entry. The row id has bill id 100, entry id 200 and an empty sub-entry id. Today the SUBENTRY branch reports `SourceRowReport(200, <empty sub-entry id>, <sub-entry seq>, message)`. After the change the error is reported as an entry error: `SourceRowReport(200, null, <entry seq>, message)`. Entry 200 is a row that really exists, and this is exactly what the ENTRY branch produces for an entry-level link entity. A second example uses an entry-level link entity and a row id with bill id 100 and entry id 0. Today it gets a row report on entry 0. Afterwards it gets `failBill(100, message)`, which is what a bill-level link entity would get.

I want the declared level to stay the upper bound and to lower it per error, not change it at construction. The constructor cannot know which rows will lack ids, because that depends on the data. So I add a private `effectiveLevel(SourceRowId)`. It starts from `rowLevel` and steps down while the row id carries no id for the current level. It stops at BILL, which always has its row. The switch then runs on `effectiveLevel(sourceRowId)` instead of on `rowLevel`. The three branches stay as they are, so a lowered error is reported exactly as an error of that level would be.

The knowledge of which id belongs to which level goes into the `RowLevel` enum, as two small methods. `parent()` gives the next coarser level: ENTRY for SUBENTRY, and BILL for everything else. `hasRowId(SourceRowId)` checks the sub-entry id for SUBENTRY and the entry id for ENTRY, and is always true for BILL. This keeps the loop in `effectiveLevel` short. It also keeps the mapping from level to id next to `of`, which already holds the mapping from entity type to level.

I considered an alternative: nest null checks directly inside each case of the existing switch, with the SUBENTRY case falling through into ENTRY handling. That would duplicate the `SourceRowReport` construction or need awkward fall-through with conditions. It would also hide the rule "report at the deepest level that exists" inside branch bodies. Deciding the level first and reporting second keeps each branch a plain description of one level's report.

Deciding what counts as an empty id needs care, because I don't know the exact types. `getSubEntryId()` is passed in the same argument position where the ENTRY branch passes a literal null, so it is a reference type. `getEntryId()` may well be a primitive long. So the helper `isEmptyId` takes an `Object`, which compiles for both through autoboxing. It treats null as empty, treats any `Number` whose `longValue()` is zero as empty, and otherwise falls back to `StringUtils.isBlank` on the text. `StringUtils` is already imported and used in the file. Zero as empty follows the usual convention for long primary keys on the platform, which is probably what an outer-joined row carries when the level is missing.

Some edge cases. A sub-entry row that has a sub-entry id but no entry id stops at SUBENTRY, because the loop only asks whether the current level's own id is present. It is reported as today. I do not try to reconcile inconsistent ids; that would be guessing. A bill-level link entity never enters the loop, so BILL errors are unchanged. An entry-level row with a real entry id is also unchanged, and so is a sub-entry row with a real sub-entry id. Only rows whose own-level id is empty behave differently.

The other `addErrorReport` overload takes a `DynamicObject`. It builds the `SourceRowId` through `SourceRowId.create`, registers the bill number and then delegates to the `SourceRowId` overload. It picks up the new behaviour without any change. Its comment about registering the bill number first still holds. That matters more now, because a lowered error that fails the whole bill still has its bill number registered beforehand.

The `addLinkRow` overloads are untouched. They only build ids and register bill numbers. They never decide a level, so there is nothing there to lower.

Several comments become false or incomplete and have to be mended. The file header says the link entity's level, fixed at construction, decides where an error lands. It has to say that the level is now an upper bound that is lowered when the row lacks the id. The comment on the default branch says that at bill level there is no row to report on. It has to cover the case where the row id names no entry row. The `RowLevel` doc says the level of the link entity decides how an error is reported. It should say the level together with the row's ids. I also put a short comment on the `rowLevel` field so that nobody reads it as the level every error is reported at.

Callers build the builder only through the two-argument constructor, via the interface's factory. That constructor keeps its signature and meaning. No public member changes its name or signature; the new members are all private or belong to the private enum. What a caller can notice is the report itself: errors on rows without their level's id now move to the entry row or to the whole bill.

A test should pin down five cases. A sub-entry link entity with an empty sub-entry id yields an entry row report with a null sub-entry id and the entry sequence. A sub-entry link entity with empty sub-entry and entry ids fails the bill. An entry link entity with entry id 0 fails the bill. A sub-entry or entry row with real ids produces exactly the report it produces today. Finally, a blank string id is treated as empty, and a non-zero number is not.

@@ -2,8 +2,10 @@
  * Builds one rule's detail report. Each addLinkRow builds the row's id through the compiled link
  * entity map, and records the source bill number against the bill id when the bill-number field is
  * among the mapped fields. addErrorReport registers the bill number the same way and then reports
- * the message. The link entity's level is fixed once at construction. It decides whether an error
- * lands on an entry or sub-entry row report or fails the whole bill.
+ * the message. The link entity's level is fixed once at construction. It is the deepest level an
+ * error can land on: an entry or sub-entry row report, or failing the whole bill. For each error
+ * the level is lowered while the row id carries no id for it, so a bill without sub-entry rows
+ * reports on its entry row and a bill without entry rows fails as a whole.
  */
 package kd.bos.service.botp.convert.report;
 
@@ -30,6 +32,10 @@
 
     private final SingleRuleContext ruleContext;
 
+    /**
+     * The link entity's level; an error is reported at this level or, when the row id lacks the
+     * level's id, at a coarser one.
+     */
     private final RowLevel rowLevel;
 
     BuildDetailReport(SingleRuleContext ruleContext, EntityType srcLinkEntity) {
@@ -83,7 +89,9 @@
 
     @Override
     public void addErrorReport(ConvertReportManager reportManager, SourceRowId sourceRowId, String failMessage) {
-        switch (rowLevel) {
+        // The level is lowered to the deepest one the row id really carries, so a bill without
+        // sub-entry or entry rows is still reported instead of naming an empty row.
+        switch (effectiveLevel(sourceRowId)) {
         // Sub-entry errors carry the entry id, the sub-entry id and the sub-entry sequence.
         case SUBENTRY:
             reportManager.getBillReport(sourceRowId.getBillId()).addLinkEntityRowReport(sourceRowId,
@@ -95,12 +103,26 @@
             reportManager.getBillReport(sourceRowId.getBillId()).addLinkEntityRowReport(sourceRowId,
                     new SourceRowReport(sourceRowId.getEntryId(), null, sourceRowId.getEntrySeq(), failMessage));
             break;
-        // At bill level there is no row to report on, so the whole bill is failed with the
-        // message.
+        // At bill level, or when the row id names no entry row, there is no row to report on, so
+        // the whole bill is failed with the message.
         default:
             reportManager.failBill(sourceRowId.getBillId(), failMessage);
             break;
         }
+    }
+
+    /**
+     * The level an error of the row is reported at. It starts at the link entity's level and is
+     * lowered one level at a time while the row id carries no id for that level: a sub-entry row
+     * without a sub-entry id is reported on its entry row, and an entry row without an entry id
+     * fails the whole bill.
+     */
+    private RowLevel effectiveLevel(SourceRowId sourceRowId) {
+        RowLevel level = rowLevel;
+        while (level != RowLevel.BILL && !level.hasRowId(sourceRowId)) {
+            level = level.parent();
+        }
+        return level;
     }
 
     private void registerBillNo(ConvertReportManager reportManager, Map<String, DynamicProperty> fldProperties,
@@ -122,7 +144,8 @@
     }
 
     /**
-     * The level of the link entity decides how a row error is reported.
+     * The level of the link entity, together with the ids the row really carries, decides how a
+     * row error is reported.
      */
     private enum RowLevel {
         BILL, ENTRY, SUBENTRY;
@@ -140,5 +163,45 @@
             }
             return BILL;
         }
+
+        /**
+         * The next coarser level; the bill level is its own parent.
+         */
+        RowLevel parent() {
+            switch (this) {
+            case SUBENTRY:
+                return ENTRY;
+            default:
+                return BILL;
+            }
+        }
+
+        /**
+         * Whether the row id carries an id for this level. The bill level always has its row.
+         */
+        boolean hasRowId(SourceRowId rowId) {
+            switch (this) {
+            case SUBENTRY:
+                return !isEmptyId(rowId.getSubEntryId());
+            case ENTRY:
+                return !isEmptyId(rowId.getEntryId());
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * An id is empty when it is null, a zero number or a blank text, as an outer-joined row
+         * without that level gives.
+         */
+        private static boolean isEmptyId(Object id) {
+            if (id == null) {
+                return true;
+            }
+            if (id instanceof Number) {
+                return ((Number) id).longValue() == 0L;
+            }
+            return StringUtils.isBlank(id.toString());
+        }
     }
 }
